When an archive write fails, the document insert can leave things in a bad state. If binding the document name fails, the prepared statement is never closed. If closing it fails after another error, the close error hides the real one. If the database returns no document id, the driver's own error surfaces, and a NULL id is taken as 0 and used to key the metadata and xml. The statement should be released on every path, the first failure should stay the reported one, and a missing id should stop the write with a clear error before any metadata or xml is inserted.

The document insert is the step everything else in an archive request depends on, because its generated id keys the metadata and xml rows. I look at how that statement is created, used and released, and I find three weak points. All of them show only when something goes wrong, which is exactly when the code needs to be trustworthy.

The first is ownership. The lambda in handle prepares docStmt, binds the truncated document name, and only then calls insertDocument. The closing happens in the finally of insertDocument. Between the prepare and that call stand StringUtils.truncate, ad.getDocumentName and setString, and if any of them throws, insertDocument is never entered and nobody closes the statement. The existing comment even says that the statement is closed there and not here.

How much that leak hurts depends on what DatabaseManager does with the connection afterwards. If the connection is really closed, the statement most likely goes with it; if it returns to a pool, the statement may stay open much longer. I should not need to know that to get this right, since the code that prepares a statement can simply guarantee its release.

The second weak point is the finally itself. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose an entry with the name "Customer" fails to insert because the connection drops. The loop throws an ArchiveException with the SQL error as its cause, then docStmt.close() runs on the same dead connection and may throw its own SQLException. Today handle then wraps the close error, and the metadata failure is gone from the chain entirely.

The third is the id. The call to rs.next() ignores its result, so an empty key result set goes straight to rs.getLong(1). Most drivers answer that with an error about the cursor position, which says nothing about a missing ArchivedDocumentId. Worse is a row whose key is NULL: getLong returns 0 for SQL NULL, so archiveDocumentId becomes 0 and the code carries on as if that were the new document.

Taking that last case with values: the document "Invoice 7" is inserted, getGeneratedKeys yields one row holding NULL, and there are two metadata entries plus xml. Under the present lines both entries and the xml are sent with id 0. If the tables have a foreign key, the first metadata insert probably fails with a confusing constraint error; if they have none, the rows are stored detached from their document and handle succeeds. With the new code the same input stops right after the document insert with a SQLException saying "No ArchivedDocumentId generated by the insert into ArchivedDocument", and no metadata insert is attempted.

My approach is to pull the document row into its own small step, insertDocumentRow, which runs the insert, reads the id and closes the statement through try-with-resources. That construct solves the masking for free: if the insert fails and the close fails too, the insert error propagates and the close error is attached as suppressed. The id check sits right beside the read, testing both rs.next() and rs.wasNull().

In handle I also put the statement in a try-with-resources around the binding and the call to insertDocument. That covers the gap before insertDocument takes over. On the normal path the statement is then closed twice, once in the new step and once at the end of the lambda's try. JDBC defines close on an already closed statement as having no effect, so this is safe, and a short comment says so for the next reader.

I could avoid the double close by having insertDocument stop closing the statement. But insertDocument is public and takes the statement as a parameter, and today it closes it on every path. A caller outside this class may rely on that, so I keep the contract. I also leave its signature alone, as well as its declared SQLException and ArchiveException. The known caller, ArchiveService, builds a DocumentArchiver and calls handle, so nothing changes in how it uses the class.

Another option is to keep one large try in insertDocument and only replace the finally with a resource. That would cure the masking, but the document statement would still stay open while every metadata row and the xml are written, though nothing needs it by then. With the separate step, the statement is finished before the dependents start, and the outer try in insertDocument disappears. The metadata loop and the xml insert then move one level to the left, with their order, warning and exceptions unchanged.

There is one shift in timing to accept. If everything works but the close of the document statement itself fails, today that error comes after the metadata and xml are written; afterwards it comes before they are. The request fails either way with the same kind of exception, and failing earlier is if anything preferable. Whether the document row is then rolled back is decided by executeWithConnection, probably as it is for every other failure, and I do not touch that.

For the error type I use SQLException instead of ArchiveException. The ArchiveException calls here pass the localized ARC_EXCEPTION_MESSAGE together with a cause, and here there is no underlying cause to hand over. A plain SQLException fits the declared throws, and handle wraps it with that localized message like any other failure, so callers of handle see an ArchiveException as before. The specific text is then available in the cause chain, which is where someone diagnosing the failure would look.

I do not treat a real 0 as missing. A database could in principle hand out 0 as a key, and wasNull separates that from NULL without guessing, so a genuine 0 is still returned. Negative keys pass through as well. Only the absence of a value counts as a failure, which keeps the check from rejecting anything that works today.

Tests should use stubbed JDBC objects. One makes setString throw and checks that the statement is closed. One makes a metadata insert fail with a statement whose close also throws, and checks that the metadata error is still in the chain. Two more return an empty key set and a NULL key, and expect the missing id message and no metadata or xml statement. A last one returns key 42 and checks that the metadata is bound with 42, that insertDocument returns 42, and that the statement is closed when it does.

@@ -2,8 +2,9 @@
  * Writes one archive request into three tables. handle gets a connection through DatabaseManager
  * and prepares the document insert; insertDocument runs it and reads the generated
  * ArchivedDocumentId, which then keys one metadata row per entry and an optional XML row. The
- * document row must go first, since the other inserts need its id. The table names and column
- * limits are public, so the read queries use the same tables.
+ * document row must go first, since the other inserts need its id; if no id comes back, the write
+ * stops there. The table names and column limits are public, so the read queries use the same
+ * tables.
  */
 package com.ralreza.server.archive;
 
@@ -73,62 +74,50 @@
 				final String[] keyTable = new String[]{normalizeCase(databaseType, documentIdColumn)};
 				
 				// The key column name goes through normalizeCase for the database type so that
-				// getGeneratedKeys can return it; this statement is closed by insertDocument, not
-				// here.
-				final PreparedStatement docStmt = conn.prepareStatement(docSql, keyTable);
-				
-				// Truncate the name to the column length
-				docStmt.setString(1, StringUtils.truncate(maxDocumentNameLength, ad.getDocumentName()));
-				
-				// The lambda's result is the new document id.
-				return insertDocument(ad, dp, conn, docStmt);
+				// getGeneratedKeys can return it. insertDocument closes this statement itself; the
+				// try covers a failure before that call, and a second close has no effect.
+				try (PreparedStatement docStmt = conn.prepareStatement(docSql, keyTable)) {
+					// Truncate the name to the column length
+					docStmt.setString(1, StringUtils.truncate(maxDocumentNameLength, ad.getDocumentName()));
+					
+					// The lambda's result is the new document id.
+					return insertDocument(ad, dp, conn, docStmt);
+				}
 			}, true, ats);
 		} catch (Exception e) {
-			// Any failure, including an ArchiveException from insertDocument, is wrapped again
-			// with the localized ARC_EXCEPTION_MESSAGE.
+			// Any failure, including an ArchiveException or a missing document id from
+			// insertDocument, is wrapped again with the localized ARC_EXCEPTION_MESSAGE.
 			throw new ArchiveException(ResourceBundleWrapper.LOGGING.getString("ARC_EXCEPTION_MESSAGE"), e);
 		}
 	}
 	
 	public long insertDocument(ArchiveDocument ad, DatabasePolicy dp, Connection conn, PreparedStatement docStmt) 
 		throws SQLException, ArchiveException {
-		long archiveDocumentId;
-		try {
-			docStmt.executeUpdate();
-			try (ResultSet rs = docStmt.getGeneratedKeys()) {
-				// Reads the first generated key, which is the ArchivedDocumentId of the row just
-				// inserted.
-				rs.next();
-				archiveDocumentId = rs.getLong(1);
-			}
+		// Closes docStmt on every path, so the inserts below run without it.
+		final long archiveDocumentId = insertDocumentRow(docStmt);
 			
-			// Insert the metadata and/or xml data
-			List<MetaDataEntry> mdes = ad.getMetaData();
-			if (mdes != null) {
-				for (MetaDataEntry mde : mdes) {
-					try {
-						// Only values longer than 255 are logged; bindMetaData passes every field
-						// through StringUtils.truncate either way.
-						if (mde.getValue() != null && mde.getValue().length() > maxValueLength) {
-							LOG.warn("ARC_TRUNCATE_LIMIT");
-						}
-						
-						insertMetaData(dp, conn, archiveDocumentId, mde);
-					} catch (Exception e) {
-						// A failure on any entry ends the loop, so later entries and the XML are
-						// not inserted by this call.
-						throw new ArchiveException(ResourceBundleWrapper.LOGGING.getString("ARC_EXCEPTION_MESSAGE"), e);
+		// Insert the metadata and/or xml data
+		List<MetaDataEntry> mdes = ad.getMetaData();
+		if (mdes != null) {
+			for (MetaDataEntry mde : mdes) {
+				try {
+					// Only values longer than 255 are logged; bindMetaData passes every field
+					// through StringUtils.truncate either way.
+					if (mde.getValue() != null && mde.getValue().length() > maxValueLength) {
+						LOG.warn("ARC_TRUNCATE_LIMIT");
 					}
 					
+					insertMetaData(dp, conn, archiveDocumentId, mde);
+				} catch (Exception e) {
+					// A failure on any entry ends the loop, so later entries and the XML are
+					// not inserted by this call.
+					throw new ArchiveException(ResourceBundleWrapper.LOGGING.getString("ARC_EXCEPTION_MESSAGE"), e);
 				}
 			}
-			
-			if (ad.getXml() != null) {
-				insertXml(ad.getXml(), dp, conn, archiveDocumentId);
-			}
-		} finally {
-			// Closes the statement made in handle on every path.
-			docStmt.close();
+		}
+		
+		if (ad.getXml() != null) {
+			insertXml(ad.getXml(), dp, conn, archiveDocumentId);
 		}
 		return archiveDocumentId;
 	}
@@ -159,6 +148,27 @@
 		ps.setString(++i, StringUtils.truncate(maxDescriptionLength, mde.getDescription()));
 	}
 
+	/**
+	 * Runs the document insert, closes its statement and returns the generated id. Fails if there
+	 * is no id, because the metadata and xml rows cannot be keyed without one.
+	 */
+	private long insertDocumentRow(PreparedStatement docStmt) throws SQLException {
+		// As a resource, a failing close cannot replace an earlier exception.
+		try (PreparedStatement stmt = docStmt) {
+			stmt.executeUpdate();
+			try (ResultSet rs = stmt.getGeneratedKeys()) {
+				if (rs.next()) {
+					// getLong gives 0 for a NULL key, so wasNull has to tell them apart.
+					final long archiveDocumentId = rs.getLong(1);
+					if (!rs.wasNull()) {
+						return archiveDocumentId;
+					}
+				}
+				throw new SQLException("No " + documentIdColumn + " generated by the insert into " + documentTableName);
+			}
+		}
+	}
+
 	private final String buildDocumentSql(final DatabasePolicy dp) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ").append(qualifyName(dp, documentTableName)).append(" (Name)" ).append(" VALUES (?)");
